The signature step on the signing-application screen can quietly send the wrong signature. After a new signature is drawn, its preview appears at once. If compressing or uploading it fails, nothing tells the doctor. The screen keeps showing the new signature while an older uploaded one, or none, is what gets submitted. Submitting during an upload also gives a misleading "please sign" message.

Failures should be reported, and a failed network upload should offer a retry. Giving up should bring back the last signature that really uploaded. Signing again or submitting should wait until the upload ends.

Today the signature flow works like this. The result of request code 22 decodes the file at `Constants.signaturePath + Constants.fileName` and puts that bitmap straight into `ivSignPic`. It then hands the path to `compressionPicture`, which runs Luban and passes the compressed files to `getPicUrl`. `signPic` is only assigned when the upload's `onNext` sees status 1. Every other outcome is silent or close to it. Compression `onError` only logs. Upload `onError` only logs and ends the progress indicator. A non-1 status shows the server message but leaves the new preview on screen.

This cuts the link between what the doctor sees and what `submitApply` sends as `doctor_confirm`. Suppose the doctor signs once, the upload succeeds, and `signPic` becomes the first URL. Then they sign again because the first looked bad, and the second upload fails on a weak network. The preview shows the second signature, `signPic` still holds the first URL, and `checkParameter` passes. Submitting sends the signature the doctor meant to replace, and nothing warns them. When there was no earlier success, they see a signature on screen but get "请签字" when they submit, which makes no sense to them.

There is also a timing gap. From the moment the result comes back until the upload finishes, `signPic` either is empty or holds the old URL. Tapping submit during that window either says "请签字" or submits the old signature. Tapping the signature area again starts a second compress-and-upload that races the first. Because the fixed file path is rewritten by the signing screen, the preview and the final URL can then come from different drawings.

My approach is to make the screen track one pending signature at a time. A new `isUploadingSign` flag goes up when request 22 returns and compression starts. It comes down when the upload either succeeds or is given up on. Two bitmaps are kept. `pendingSignBitmap` is the preview of the drawing being processed. `acceptedSignBitmap` is the preview that matches the current `signPic`. On a successful upload the pending one becomes the accepted one and `signPic` takes the new URL, exactly as before.

For failures I split two cases. A network error in `getPicUrl`'s `onError` is likely to be temporary, so I offer a dialog. "重试" sends the same parts again and "取消" restores the accepted preview. Re-sending the same `MultipartBody.Part` list is fine because each `RequestBody` is built from a file and writes that file again on each call. The Luban output file should still be on disk at that point, though that probably depends on Luban's cache handling and deserves a check on a device. A non-1 status or a compression error is not a network problem, so a retry is unlikely to help. There I keep the existing toast for the server message, add a toast for compression, and restore the accepted preview right away.

Restoring the preview has to cover the case where nothing was ever accepted. Clearing the image to nothing could wipe out a "tap to sign" placeholder that the layout may set as the view's source. So `initView` captures the view's original drawable in `defaultSignDrawable`, and `restoreAcceptedSign` falls back to it. That needs the `Drawable` import. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface` listeners. I build it on `DocSignActivity.this` rather than `mcontext`, because a dialog needs an activity window and I only know `mcontext` is used as a plain context here.

I considered an alternative: delay the preview until the upload succeeds. That removes the mismatch, but the doctor would stare at an empty area for the length of the upload and might tap it again. Showing the pending preview at once and rolling it back on failure gives better feedback. Combined with the flag, it still guarantees that the image left on screen after the flow ends matches `signPic`.

The flag guards three entry points. `checkParameter` tests it first, before the empty-`signPic` test, so during a first upload the doctor sees "签字正在上传,请稍候" instead of "请签字". The `iv_sign_pic` click shows the same message instead of opening `CreateSignPicActivity` again. That prevents two uploads from overlapping. The retry dialog is not cancelable and stays up while the flag is set, so the only ways out of a failed upload are the two buttons. Both paths end with the flag cleared: either the retried upload finishes, or `restoreAcceptedSign` clears it.

Lifecycle needs some care. The Luban callbacks are not part of `compositeSubscription`, so they can fire after the activity is finishing. I return early there when `isFinishing()` is true. That avoids starting an upload or a toast-and-restore for a screen that is going away. `showSignUploadRetry` checks the same condition before showing a window. `onDestroy` dismisses the dialog if it is showing, so it does not leak its window. The existing `compositeSubscription.unsubscribe()` still stops a running upload from calling back.

One edge case stays as it is. If `BitmapFactory.decodeFile` returns null, the preview is not touched, just as today. Compression and upload still go ahead. On success `acceptedSignBitmap` becomes null, so a later failed signature would fall back to the placeholder. That is consistent with the URL no longer matching any preview we hold, and it is rare, because a file that Luban can compress normally decodes too.

I also fix the log line in the upload's `onNext`. It prints `fujianpics` under the label "图片地址" even though the value just stored is `signPic`. Since I am rewriting that branch, logging the signature URL makes the log match the state being tracked. The header comment gains a sentence about the failure handling. The `onDestroy` comment now also mentions the dialog. The other comments stay true: `signPic` still stays empty until a status-1 upload, and the preview is still set only when decoding succeeds.

Nothing a caller relies on changes. `NeedSignFragment` still starts the screen with the "ID" extra. The generated binding still routes the same seven ids to `onClick(View)`. The request parameters of all three network calls, including `doctor_confirm` and status "2", are untouched. `getPicUrl` keeps its name and only gains `final` on its parameter so that the dialog listener can reuse the parts.

A test should pin down the mismatch case. After one successful upload, a second signature whose upload fails and is cancelled must leave `signPic` at the first URL and the preview at the first bitmap. Retrying after a failure must replace both with the second. Submitting while an upload is in flight must show the uploading message and must not call `submitDocFamilyDocApplyResult`. Tapping the signature area in that state must not start `CreateSignPicActivity`. Finally, a non-1 upload status must show the server message and bring back the earlier preview without offering a retry.

@@ -3,15 +3,20 @@
  * it and send it back. onCreate sets up the views and fetches the details; refreshUi fills the
  * text views from them. Tapping the signature area opens CreateSignPicActivity (request 22). Its
  * result is read from a fixed file path, previewed, compressed with Luban and uploaded by
- * getPicUrl, which stores the returned URL in signPic. Submitting needs that URL and the agreement
- * checkbox, then posts status "2". Every network subscription goes into one CompositeSubscription
- * that onDestroy cancels.
+ * getPicUrl, which stores the returned URL in signPic. A signature that fails to compress or
+ * upload never replaces the last accepted one: network failures offer a retry, and giving up
+ * restores the preview that matches signPic. Submitting needs that URL, no upload in flight and
+ * the agreement checkbox, then posts status "2". Every network subscription goes into one
+ * CompositeSubscription that onDestroy cancels.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -110,6 +115,28 @@
      */
     private String signPic = "";//签字图片
     /**
+     * True from the moment a new signature comes back for compression until its upload succeeds
+     * or is given up. checkParameter and the signature area refuse to go on while it is true.
+     */
+    private boolean isUploadingSign = false;//签字是否正在上传
+    /**
+     * The preview of the signature whose URL is held in signPic; shown again when a newer
+     * signature fails, so the image on screen is always the one that will be submitted.
+     */
+    private Bitmap acceptedSignBitmap;
+    /**
+     * The preview of the signature currently being compressed and uploaded.
+     */
+    private Bitmap pendingSignBitmap;
+    /**
+     * Whatever the signature view showed before any signature, used when no upload has succeeded.
+     */
+    private Drawable defaultSignDrawable;
+    /**
+     * The retry dialog shown after a failed signature upload; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Holds the detail, upload and submit subscriptions so that onDestroy can cancel all of them
      * in one call.
      */
@@ -232,6 +259,7 @@
         // width of 1080 px gives 1080 * 7 / 16 = 472 px of height (integer division).
         layoutParams.height = DensityUtil.getScreenWidth(mcontext) * 7 / 16;
         ivSignPic.setLayoutParams(layoutParams);
+        defaultSignDrawable = ivSignPic.getDrawable();
     }
 
 
@@ -249,10 +277,12 @@
                     ArrayList<String> list = new ArrayList<>();
                     list.add(Constants.signaturePath + Constants.fileName);
                     Bitmap bitmap = BitmapFactory.decodeFile(Constants.signaturePath + Constants.fileName);
+                    pendingSignBitmap = bitmap;
                     if (bitmap != null) {
                         ivSignPic.setImageBitmap(bitmap);
                     }
                     Log.i(TAG, "onActivityResult: 签字 == " + list);
+                    isUploadingSign = true;
                     compressionPicture(list);
 
                     break;
@@ -285,6 +315,9 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.i(TAG, "onSuccess: 压缩成功");
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The list is local to this call, so each new signature starts counting
                         // from zero.
                         filelists.add(file);
@@ -297,6 +330,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: 图片压缩失败");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("签字图片处理失败,请重新签字");
+                        restoreAcceptedSign();
                     }
                 }).launch();
     }
@@ -304,7 +342,7 @@
     /**
      * 上传图片，获取图片地址
      */
-    private void getPicUrl(List<MultipartBody.Part> parts) {
+    private void getPicUrl(final List<MultipartBody.Part> parts) {
         UiUtils.startnet(mcontext);
         compositeSubscription.add(RetrofitManage.getInstance().putFile(parts)
                 .subscribeOn(Schedulers.io())
@@ -321,6 +359,7 @@
 
                         Log.i(TAG, "onError:图片上传失败 ");
                         UiUtils.endnet();
+                        showSignUploadRetry(parts);
                     }
 
                     @Override
@@ -330,9 +369,13 @@
                             // A new signature replaces the URL of any earlier one, so the last
                             // successful upload is what gets submitted.
                             signPic = model.getData();
-                            Log.i(TAG, "onNext: 图片地址" + fujianpics);
+                            acceptedSignBitmap = pendingSignBitmap;
+                            pendingSignBitmap = null;
+                            isUploadingSign = false;
+                            Log.i(TAG, "onNext: 图片地址" + signPic);
                         } else {
                             ToastUtils.showShortToast(mcontext, model.getMessage());
+                            restoreAcceptedSign();
                         }
                     }
                 }));
@@ -387,7 +430,10 @@
                 break;
 
             case R.id.iv_sign_pic://签字图片
-
+                if (isUploadingSign) {
+                    showToast("签字正在上传,请稍候");
+                    break;
+                }
                 // Request code 22 must match the signature case in onActivityResult.
                 startActivityForResult(new Intent(mcontext, CreateSignPicActivity.class), 22);
                 break;
@@ -457,6 +503,10 @@
      * 检查参数
      */
     private boolean checkParameter() {
+        if (isUploadingSign) {
+            showToast("签字正在上传,请稍候");
+            return false;
+        }
         if (TextUtils.isEmpty(signPic)) {
             showToast("请签字");
             return false;
@@ -466,6 +516,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 签字未能上传时恢复为上一次上传成功的签字预览
+     */
+    private void restoreAcceptedSign() {
+        pendingSignBitmap = null;
+        isUploadingSign = false;
+        if (acceptedSignBitmap != null) {
+            ivSignPic.setImageBitmap(acceptedSignBitmap);
+        } else {
+            ivSignPic.setImageDrawable(defaultSignDrawable);
+        }
+    }
+
+    /**
+     * 签字上传失败时询问是否重试; the same parts are sent again on retry, and cancelling keeps
+     * the last accepted signature.
+     */
+    private void showSignUploadRetry(final List<MultipartBody.Part> parts) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DocSignActivity.this)
+                .setTitle("签字上传失败")
+                .setMessage("请检查网络后重试,取消将恢复为上一次上传成功的签字")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPicUrl(parts);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAcceptedSign();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -485,7 +575,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending network callbacks from updating views or calling finish
-        // after the screen is gone.
+        // after the screen is gone; an open retry dialog is closed so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         compositeSubscription.unsubscribe();
     }
 }
